Several getters on the referral message quietly change the object when they are read. getName, getSex, getAge, getProposerName and getProposerPhone write an empty string back into a null field, and getMrType writes -1. So displaying a message in a list can turn a missing proposer name, proposer phone or record type into a stored value, and toString reports different contents depending on which getters ran first. Reading a message should never alter it. The getters should keep returning the same defaults, but the fields should keep whatever was set, null included. The comments that describe the old behaviour must be corrected.

Today each of the six defaulting getters follows one pattern. It tests the field for null, assigns the default to the field, then returns the field. getName, getSex, getAge, getProposerName and getProposerPhone assign "", and getMrType assigns -1. The return value is fine. The side effect is the problem: a plain read turns "never set" into "set to the default", and nothing afterwards can tell the two apart.

This matters more than it first looks, because proposerName, proposerPhone and mrType carry AProperty columns. The annotation-driven storage probably reads those fields directly rather than through the getters. If so, a message that arrives with no proposer name is stored with NULL in proposer_name when nobody has looked at it. After the list adapter has called getProposerName and getProposerPhone to show it, the same message is stored with empty strings. mr_type moves from NULL to -1 in the same way once anything calls getMrType. toString reads the fields directly too, so the output depends on call history. That makes it useless for comparing a parsed message with what was stored.

The fix I want keeps every return value exactly as it is and drops only the write-back. Each getter becomes a conditional expression that returns the default when the field is null and the field otherwise. The explicit alternative is to normalize in the setters or in a constructor. That would still bake the default into the stored state, which is the very thing I want to avoid. It would also change what toString and the storage layer see for messages that never go through a getter. Leaving the fields alone and defaulting only on the way out is the smallest change that removes the side effect.

Callers see no difference. The adapter gets "" from getAge, getProposerName and getProposerPhone for missing values, as before. The SQL manager still puts "" under name when the name is null, because it goes through getName. The list screen's null check is on getPhone, which never defaulted and stays untouched. For getMrType, the expression mrType == null ? -1 : mrType unboxes mrType only in the branch where it is non-null, then boxes the int result back to Integer. So there is no unboxing of null and the returned value is still -1 or the stored number.

Two examples make the difference concrete. Take a message where setName(null) was called. Under the present lines, toString shows name='null', getName() returns "", and a second toString shows name=''. Under the new lines, getName() still returns "", and both toString calls show name='null'. For mrType, calling setMrType(null) and then getMrType() returns -1 either way. Today a following toString shows mrType=-1. After the change it shows mrType=null, and the field handed to storage stays null.

Several comments describe the old behaviour and would become false. The class header says these getters store the default and that reading changes the object's state. The getName Javadoc describes lazy normalization, with an example ending in name=''. The setName Javadoc says the next getName call turns null into an empty string. The getAge Javadoc says null "becomes" an empty string. The comment inside getMrType says the -1 is stored and shows in toString. The comment in toString says lazily defaulted fields print differently depending on whether their getters ran first. Each of these needs rewording so it says the default is returned but not kept.

I am deliberately leaving alone the getters that never defaulted, such as getPhone, getDestinationCompanyName and the other Integer flags. Giving them defaults would be a separate behaviour change that callers might notice. In particular, the list screen relies on getPhone returning null. The toString field selection also stays as it is.

A test should pin the non-mutation down directly. For each of the six fields, set null, call the getter and check the default, call it again and check the same default. Then, for name, sex, age and mrType, the four of these that toString prints, check that toString still contains the null form for that field, for example name='null' and mrType=null. A second case should set real values, for example name "Li" and mrType 2, and confirm that the getters and toString both report them unchanged.

@@ -4,9 +4,9 @@
  * bed details and a return reason. Most fields carry AProperty column names for the transfer_msg
  * table named in ATable, and referralId is the AId key column referral_id. A few fields carry
  * DataName names (id, status, createTime), and proposerVoip also names a special-handling class.
- * Getters for name, sex, age, proposerName and proposerPhone replace a null field with an empty
- * string and store it, and getMrType stores -1 for null, so reading one of these changes the
- * object's state. The other getters and setters pass values through unchanged.
+ * Getters for name, sex, age, proposerName and proposerPhone return an empty string for a null
+ * field and getMrType returns -1 for null, without writing the default back, so reading never
+ * changes the object's state. The other getters and setters pass values through unchanged.
  */
 package com.rentarix.aihu.model;
 
@@ -121,13 +121,11 @@
     @DataName(name = "status") private String state; //消息的状态失败请求 待受理  不同分类对于不同状态
 
     /**
-     * Normalizes lazily: the first call after a null field writes an empty string back. Example:
-     * after setName(null), toString() shows name='null'; getName() then returns the empty string,
-     * and toString() afterwards shows name=''.
+     * Returns an empty string for a null field without storing it. Example: after setName(null),
+     * getName() returns the empty string, and toString() shows name='null' both before and after.
      */
     public String getName() {
-        if(name == null) name = "";
-        return name;
+        return name == null ? "" : name;
     }
 
     public String getProposerCompany() {
@@ -148,8 +146,7 @@
     }
 
     public String getProposerName() {
-        if(proposerName == null) proposerName = "";
-        return proposerName;
+        return proposerName == null ? "" : proposerName;
     }
 
     public void setProposerName(String proposerName) {
@@ -157,15 +154,14 @@
     }
 
     public String getProposerPhone() {
-        if(proposerPhone == null) proposerPhone = "";
-        return proposerPhone;
+        return proposerPhone == null ? "" : proposerPhone;
     }
 
     public void setProposerPhone(String proposerPhone) {
         this.proposerPhone = proposerPhone;
     }
     /**
-     * Accepts null; the next getName call turns it into an empty string.
+     * Accepts null and keeps it; getName reports it as an empty string.
      */
     public void setName(String name) {
         this.name = name;
@@ -204,8 +200,7 @@
     }
 
     public String getSex() {
-        if(sex == null) sex = "";
-        return sex;
+        return sex == null ? "" : sex;
     }
 
     public void setSex(String sex) {
@@ -248,12 +243,11 @@
     }
 
     /**
-     * Age is kept as text, so no numeric range is checked. Null becomes an empty string the same
-     * way as for name.
+     * Age is kept as text, so no numeric range is checked. A null field reads as an empty string
+     * the same way as for name, and stays null.
      */
     public String getAge() {
-        if(age == null) age = "";
-        return age;
+        return age == null ? "" : age;
     }
 
     public void setAge(String age) {
@@ -375,10 +369,9 @@
     }
 
     public Integer getMrType() {
-        // Null becomes -1 and is stored. So setMrType(null) followed by getMrType() returns -1,
-        // and toString afterwards shows mrType=-1 instead of null.
-        if(mrType == null) mrType = -1;
-        return mrType;
+        // Null reads as -1 but is not stored. So setMrType(null) followed by getMrType() returns
+        // -1, while toString still shows mrType=null.
+        return mrType == null ? -1 : mrType;
     }
 
     public void setMrType(Integer mrType) {
@@ -395,8 +388,8 @@
 
     @Override
     public String toString() {
-        // Builds the text by string concatenation, so unset fields print as null. Lazily defaulted
-        // fields print differently depending on whether their getters ran first. inHosFlag,
+        // Builds the text by string concatenation, so unset fields print as null, including fields
+        // whose getters supply a default, whether or not those getters ran first. inHosFlag,
         // returnReason and the proposer company, name and phone fields are not part of the output.
         return "TransferMsg{" +
                 "referralId='" + referralId + '\'' +
